When one of the guide's category loads goes wrong, nothing is written to logcat. A failed request for the pinned category ids, the list preferences, the "any category exists" probe, the category list or its next page discards the exception, and an answer dropped because a newer request replaced it leaves no trace either. Make these outcomes diagnosable: failures should show up by default with their cause, duration and effect on the guide, while routine detail stays off unless enabled. Cancellations must not count as failures, page cursors must stay out of the log, and what the guide shows must not change.

The category side of the guide runs on `runCatching`, and the exception goes nowhere. `loadPinnedCategoryIds` and the preferences part of `loadListPreferences` attach only `onSuccess`, so a failure there does nothing at all. The probe has an `onFailure`, but it only recomputes `hasResults` and ignores the `Throwable`. `loadCategories` and `loadMoreTiles` keep the `Result` and ask it only for `getOrNull()`, which turns every kind of failure into the same null.

That makes different causes look the same on screen. An empty category list can come from a server that answers with no items, from a failed request, or from a silent reload that failed and put back a list that was already empty. In that last case the `silent` branch assigns `previous.categoryList`, so unlike the `else` branch it does not set `hasError`. The silence is deliberate for the user, but it should not extend to the person debugging it.

There is a second quiet path. Both list loads compare `requestId` with `requestCount` and return when they differ. This is correct, because a newer request owns the list by then. Still, when someone asks why an answer never reached the screen, it matters whether the answer came and was dropped or never came.

I want two levels. A failure is a warning, because a request that was meant to work did not, and it should be in logcat without any preparation. A successful load, a superseded answer and an adjusted preference are normal, so they go to debug behind `Log.isLoggable`. Android's default threshold for that check is INFO, so those lines stay absent until someone raises the level for the `SyncController` tag. The message is a lambda passed to an inline function, so its text is not even built while the level is off.

The alternative I consider first is calling `Log.w` directly at each place. It would work, but every call would have to repeat the cancellation check, the elapsed time and the exception class, and sooner or later one of them would differ. A few private helpers in the companion object keep these rules in one place. Replacing `runCatching` with `try` and `catch` is the other option, but it would change how cancellation travels through these functions, and this task should not alter control flow.

Cancellation needs care precisely because `runCatching` catches it too. When the scope is cancelled while a request is suspended, the result is a failure holding a `CancellationException`. Warning about that would produce noise every time the user leaves the screen at the wrong moment, so the failure helper returns early for it, and so does the one for superseded answers. One limit follows from this: a coroutine timeout is also a `CancellationException`, so if the repository uses `withTimeout` internally, such a timeout would stay unlogged. Whether it does still has to be checked.

The exception's class name goes into the message text as well as the exception itself being passed to `Log.w`. Android deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the class name, that case would leave a warning that does not say why the request failed.

In `loadCategories` the logging has to sit outside `uiState.update`. The lambda given to `MutableStateFlow.update` can run again when another writer changes the value in between, and a log call inside it could then print twice. For the same reason I take `page` and the assignment of `categoryCursor` out of that lambda. The cursor receives the same value as before, just ahead of the state update, and `loadMoreTiles` already has this order.

In `loadMoreTiles` the sort and filter are currently read from `uiState.value` inside the call to `getCategories`. I read them into locals at the start of the same coroutine and use these for both the request and the label, so the log names exactly what was sent. There is no suspension point between the reads and the request. The cursor is a token chosen by the server, so I leave its value out and log only whether there is more to load.

Take `loadCategories(sort = "az", filter = "mine", silent = true)` as request 3, over a list of 12 items, with an `IOException` after 850 ms. Today the 12 items come back and logcat has nothing. With the new lines the 12 items still come back, and there is a warning reading "Category request 3 (sort=az, filter=mine, silent=true) failed after 850 ms with java.io.IOException; restoring the 12 categories from before", followed by the stack trace.

If request 3 is answered only after request 4 has started, `requestId` is 3 and `requestCount` is 4, so the answer is dropped both today and afterwards. The difference is a debug line, when enabled, which says that request 3 was answered and replaced by request 4. If the replaced request failed instead, the same line carries the exception class, but it stays at debug level because its failure no longer affects the list.

The preferences deserve one debug line even when they load. A stored filter that the guide does not accept becomes "all", and a stored sort of "most_watched" depends on a second condition before it is used. A user who sees a different order from the one saved would otherwise look like a lost save. The line compares the stored pair with the applied pair and appears only when they differ. The probe's warning is written after `hasResults` has been recomputed, so it reports the value that `updateTabs` runs with.

Nothing changes for callers. `StateCollector` still calls `SyncController.publish` as a static method, and the companion object only gains private members. No function signature changes, and every `uiState` update keeps the values it has today. Elapsed times use `SystemClock.uptimeMillis()`, which a change of the wall clock cannot disturb. In plain JVM unit tests `android.util.Log` needs a fake or default return values, just as `SystemClock` does.

A test should pin down that a failing `getCategories` gives exactly one warning, that the silent variant still restores the earlier list, and that cancelling the scope during a request gives no warning. Another should let an older request finish last and check that the list is untouched and that a debug line appears only with the level enabled. A check that no message contains the cursor's value is cheap and guards the one thing that should stay out.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import unnamed.KeyedItem as FeedSource
 import unnamed.GuideSnapshot as ListWindow
 import unnamed.LiveCategory as Category
@@ -203,7 +204,11 @@
     }
 
     suspend fun loadPinnedCategoryIds() {
-        runCatching { repository.getPinnedCategoryIds() }.onSuccess { pinned ->
+        val startedAt = SystemClock.uptimeMillis()
+        runCatching { repository.getPinnedCategoryIds() }.onFailure { error ->
+            val known = uiState.value.pinnedCategoryIds.size
+            logFailure("Loading the pinned category ids", startedAt, error, "keeping the $known ids already known")
+        }.onSuccess { pinned ->
             val isPinned = pinned.ids.contains(categoryId)
             uiState.update { state ->
                 state.copy(
@@ -215,7 +220,11 @@
     }
 
     suspend fun loadListPreferences() {
-        runCatching { repository.getListPreferences() }.onSuccess { preferences ->
+        val startedAt = SystemClock.uptimeMillis()
+        runCatching { repository.getListPreferences() }.onFailure { error ->
+            val kept = uiState.value
+            logFailure("Loading the list preferences", startedAt, error, "keeping sort=${kept.sort}, filter=${kept.filter}")
+        }.onSuccess { preferences ->
             val sort = when {
                 preferences.sort == "az" -> "az"
                 preferences.sort == "most_watched" &&
@@ -227,13 +236,23 @@
             } else {
                 "all"
             }
+            if (sort != preferences.sort || filter != preferences.filter) {
+                logDetail {
+                    "List preferences sort=${preferences.sort}, filter=${preferences.filter} " +
+                        "applied as sort=$sort, filter=$filter"
+                }
+            }
             uiState.update { it.copy(sort = sort, filter = filter) }
         }
+        val probeStartedAt = SystemClock.uptimeMillis()
         // This probe ignores the user's sort and filter, so hasResults means "any category
         // exists". On failure it keeps an earlier true or trusts an already loaded list.
         runCatching { repository.getCategories(sort = "custom", filter = "all") }
             .onSuccess { page -> hasResults = page.total > 0L || page.items.isNotEmpty() }
-            .onFailure { hasResults = hasResults || uiState.value.categoryList.items.isNotEmpty() }
+            .onFailure { error ->
+                hasResults = hasResults || uiState.value.categoryList.items.isNotEmpty()
+                logFailure("Probing for any category", probeStartedAt, error, "going on with hasResults=$hasResults")
+            }
         updateTabs()
     }
 
@@ -335,12 +354,29 @@
             )
         }
         viewModelScope.launch {
+            val startedAt = SystemClock.uptimeMillis()
+            val label = "Category request $requestId (sort=$sort, filter=$filter, silent=$silent)"
             val result = runCatching { repository.getCategories(sort = sort, filter = filter) }
             // A newer request has replaced this one.
-            if (requestId != requestCount) return@launch
+            if (requestId != requestCount) {
+                logSuperseded(label, startedAt, requestCount, result.exceptionOrNull())
+                return@launch
+            }
+            // Logged outside uiState.update, whose block may run more than once.
+            val page = result.getOrNull()
+            if (page != null) {
+                categoryCursor = page.nextCursor
+                logDetail {
+                    "$label loaded ${page.items.size} of ${page.total} categories in ${elapsedSince(startedAt)} ms, " +
+                        "more to load: ${page.nextCursor != null}"
+                }
+            }
+            result.onFailure { error ->
+                val kept = previous.categoryList.items.size
+                val effect = if (silent) "restoring the $kept categories from before" else "showing the error, $kept categories kept"
+                logFailure(label, startedAt, error, effect)
+            }
             uiState.update { state ->
-                val page = result.getOrNull()
-                if (page != null) categoryCursor = page.nextCursor
                 val list = when {
                     page != null -> state.categoryList.copy(items = page.items, isLoading = false, hasError = false)
                     silent -> previous.categoryList
@@ -610,12 +646,28 @@
         val requestId = requestCount
         uiState.update { it.copy(categoryList = it.categoryList.copy(isLoading = true, hasError = false)) }
         viewModelScope.launch {
+            val startedAt = SystemClock.uptimeMillis()
+            val sort = uiState.value.sort
+            val filter = uiState.value.filter
+            val label = "Next page of category request $requestId (sort=$sort, filter=$filter)"
             val result = runCatching {
-                repository.getCategories(sort = uiState.value.sort, filter = uiState.value.filter, cursor = cursor)
-            }
-            if (requestId != requestCount) return@launch
+                repository.getCategories(sort = sort, filter = filter, cursor = cursor)
+            }
+            if (requestId != requestCount) {
+                logSuperseded(label, startedAt, requestCount, result.exceptionOrNull())
+                return@launch
+            }
             val page = result.getOrNull()
-            if (page != null) categoryCursor = page.nextCursor
+            if (page != null) {
+                categoryCursor = page.nextCursor
+                logDetail {
+                    "$label added ${page.items.size} categories in ${elapsedSince(startedAt)} ms, " +
+                        "more to load: ${page.nextCursor != null}"
+                }
+            }
+            result.onFailure { error ->
+                logFailure(label, startedAt, error, "keeping the ${list.items.size} categories already loaded")
+            }
             uiState.update { state ->
                 val categories = state.categoryList
                 state.copy(
@@ -730,6 +782,34 @@
     val currentState = ConfigSource { pendingSync }
 
     companion object {
+        private const val TAG = "SyncController"
+
+        /**
+         * Warns that [what], started at uptime [startedAt], failed, with the [effect] on the guide. A cancellation
+         * is no failure and is not logged. The message names the exception's class because Log prints no stack
+         * trace for an UnknownHostException.
+         */
+        private fun logFailure(what: String, startedAt: Long, error: Throwable, effect: String) {
+            if (error is CancellationException) return
+            Log.w(TAG, "$what failed after ${elapsedSince(startedAt)} ms with ${error.javaClass.name}; $effect", error)
+        }
+
+        /** Notes that the outcome of [what] was dropped because request [newest] had replaced it. */
+        private fun logSuperseded(what: String, startedAt: Long, newest: Int, error: Throwable?) {
+            if (error is CancellationException) return
+            logDetail {
+                val outcome = if (error == null) "was answered" else "failed with ${error.javaClass.name}"
+                "$what $outcome after ${elapsedSince(startedAt)} ms, but request $newest had replaced it"
+            }
+        }
+
+        /** Logs routine detail; [message] is built only while debug logging is enabled for [TAG]. */
+        private inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.uptimeMillis() - startedAt
+
         /**
          * Publishes the guide's state again ([force] true from StateCollector kind 1, which nothing builds after a
          * change signal). No file shows which of the guide's loads it runs, so it has no body.
